One failed profile lookup is enough to show a user as logged out, although a valid token is at hand. This happens both right after a login and when the state is refreshed from the stored token. A short network drop should not look like a logout.

Please have a failed lookup tried again a couple of times, after short waits, before falling back to logged out. The waits should be adjustable when the controller is built. As refreshes can now take longer, an outdated refresh must not overwrite the result of a later login, logout or refresh.

The controller turns a token into a login state through fetchUserProfile, and its comment says plainly that a failure or a missing profile resumes with LoggedOut. Both places that use it take that answer at face value. handleLoginResult assigns the outcome of a single call to loginState, and updateLoginState writes the outcome of a single call straight into mutableLoginState. So "the lookup did not work this once" and "nobody is logged in" become the same state after one attempt.

That is a harsh reading on a phone, where one request can easily fail while the next one goes through. In the refresh case the code already holds a non-null token when it makes the call, so there is good reason to think the user is logged in. In the login case the user has only just been handed a token. There the damage probably reaches analytics too: publishLoginState tracks LoggedOut, so a login with an unlucky lookup likely counts as a logout.

I want to put the repetition in one helper above the single lookup and have both callers use it. fetchUserProfile stays as it is, one request and one answer, and the helper loops over a list of waits: look up, return at once on LoggedIn, otherwise wait and go round again, with one last lookup after the final wait. A list of waits says both how many retries there are and how far apart they sit, so one option covers both. With 500 and 2000 milliseconds as the default there are at most three lookups and 2.5 seconds of waiting. An empty list gives exactly one lookup, which is the present behaviour for anybody who wants it.

The obvious alternative is to keep the previous LoggedIn state when a refresh fails. I decide against it because it helps neither the login path nor a refresh that starts from Initial, where there is no earlier profile to keep. It would also leave an account shown as logged in for as long as the service rejects its token. Retrying keeps the final answer the same as today when the lookup never succeeds, and only delays it.

The helper cannot tell a network failure from a rejected token, since both arrive as LoggedOut. A token that is really dead therefore costs two extra requests before the user is shown as logged out, and each failed attempt probably logs its own error. I accept that. Separating the causes would mean changing what fetchUserProfile returns and guessing at which exceptions are temporary.

The longer duration brings a second concern. At present updateLoginState assigns its result whenever it arrives, no matter what has happened in between. With one lookup that window is short; with waits it can last seconds. Suppose a refresh starts, its first lookup succeeds only on the third try, and the user logs out in the meantime: the refresh would then put LoggedIn back over the published LoggedOut. I do not want to widen that race while adding the retry.

So each refresh takes a number from a counter before it launches, and publishLoginState moves the same counter on before it sets the value. When the refresh has its answer, it writes only if the counter still holds its own number. A newer refresh also takes a number, so the latest one started wins. I considered comparing the state before and after with compareAndSet, but that goes wrong with two refreshes: if both start at Initial and the older one ends in LoggedOut, the newer one's LoggedIn would be thrown away. Cancelling the older job is also possible, but it might interrupt getLoginToken halfway, and I would have to check whether that is safe. The check and the write are two steps, so a tiny gap remains, far smaller than the one today.

Take a refresh with a stored token, the state at Initial, and a lookup that fails once and then returns a profile. Under the present lines the state becomes LoggedOut after the first failure and stays there until something else changes it. Under the new lines it stays at Initial through the 500 millisecond wait and then becomes LoggedIn. If all three lookups fail, both versions end at LoggedOut, the new one at least 2500 milliseconds later. With no token nothing is retried, and LoggedOut is set as soon as getLoginToken answers, provided the refresh is still the current one.

Two effects are noticeable for callers. handleLoginResult can suspend longer when lookups fail, so a screen that awaits it may show its progress state a little longer. Observers of the state may also see the old value for longer during a failing refresh. The login module constructs LoginStateControllerImpl directly, so the new constructor argument goes last and has a default, and that call keeps compiling.

Tests should run on virtual time with a faked profile client. They should pin that one failure followed by a success gives LoggedIn on both paths, that three failures give LoggedOut after exactly three lookups, and that an empty list makes a single lookup. Another should publish a logout while a refresh is waiting and check that the state remains LoggedOut. The last should overlap two refreshes and check that the older result is ignored, whichever finishes first.

@@ -20,6 +20,8 @@
 import io.piano.android.id.models.PianoIdToken
 import io.piano.android.id.PianoIdException
 import io.piano.android.id.PianoId
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -33,15 +35,40 @@
     private val loginErrorDialogHandler: ErrorDialogHandler,
     private val trackingModule: TrackingManager,
     private val scope: AppCoroutineScope = AppCoroutineScope(),
+    // Waits between profile lookups, one per retry; an empty list means a single lookup.
+    private val profileRetryDelaysMillis: List<Long> = listOf(500L, 2_000L),
 ) : LoginStateController, org.koin.core.component.KoinComponent {
     /**
      * Starts as Initial until updateLoginState, a login result or a cleared session replaces it.
      */
     private val mutableLoginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Initial)
 
+    /**
+     * Moves on with every started refresh and every published state, so that a refresh can tell
+     * whether its result is still wanted.
+     */
+    private val stateRevision = AtomicInteger()
+
     override val loginState: StateFlow<LoginState> = mutableLoginState
 
     override fun isLoggedIn(): Boolean = mutableLoginState.value is LoginState.LoggedIn
+
+    /**
+     * Repeats the profile lookup after each of the configured waits until it gives LoggedIn. The
+     * result of the last lookup is returned as it is, so LoggedOut means that every one failed.
+     */
+    private suspend fun fetchUserProfileWithRetry(loginToken: String): LoginState {
+        for (delayMillis in profileRetryDelaysMillis) {
+            val loginState = fetchUserProfile(loginToken)
+            if (loginState is LoginState.LoggedIn) {
+                return loginState
+            }
+
+            delay(delayMillis)
+        }
+
+        return fetchUserProfile(loginToken)
+    }
 
     /**
      * Suspends until getUserInfo calls back. A failure or a missing profile resumes with LoggedOut
@@ -89,7 +116,7 @@
             return
         }
 
-        val loginState = fetchUserProfile(authToken.accessToken)
+        val loginState = fetchUserProfileWithRetry(authToken.accessToken)
         val tag = "${LoginStateControllerImpl::class.simpleName}." +
             "${Throwable().stackTrace.getOrNull(0)?.methodName}"
         LoggerProvider.getLogger().info("Login successful $loginState", null, tag)
@@ -115,22 +142,29 @@
     }
 
     /**
-     * Sets the state directly, so a refresh never sends login or logout tracking.
+     * Sets the state directly, so a refresh never sends login or logout tracking. The result is
+     * dropped if a login result, a cleared session or a newer refresh came in the meantime.
      */
     override fun updateLoginState() {
+        val revision = stateRevision.incrementAndGet()
+
         scope.launch {
             val token = loginTokenProvider.getLoginToken(force = false)
-            if (token == null) {
-                mutableLoginState.value = LoginState.LoggedOut
+            val loginState = if (token == null) {
+                LoginState.LoggedOut
             } else {
-                val loginState = fetchUserProfile(token)
+                fetchUserProfileWithRetry(token)
+            }
 
+            if (stateRevision.get() == revision) {
                 mutableLoginState.value = loginState
             }
         }
     }
 
     private fun publishLoginState(loginState: LoginState) {
+        // Outdates any refresh that is still running.
+        stateRevision.incrementAndGet()
         mutableLoginState.value = loginState
 
         // Only LoggedOut and LoggedIn are tracked; any other state, such as Initial, is published
